When loading or accepting fails on the user's items list, an error dialog appears but nothing in the log says which list it was or how much was already loaded. Tapping an item in a list whose status has no detail screen does nothing and leaves no trace either. Both cases should be diagnosable from the device log, with what the user sees unchanged.

Two paths in this fragment lose information that I would want when a user says the list misbehaves. showErrorMessage consumes viewError and passes it straight to the error dialog, so once the dialog is dismissed, this fragment keeps no record of it. In navigateToAuctionDetail, the when over args.type handles Active, Pending and History, and every other type falls into else -> Unit. A tap on such a list looks like a dead button, and nothing tells that apart from a click that never arrived.

For the error, the message needs the context that only the screen has. One fragment serves several combinations of status and sale type, so the error alone does not say which request was involved. I log args.type.type and args.saleType.key, the number of auctions in the state and the loading flag, followed by the error itself. The item count helps separate a screen that never received anything from a failure that happens after items are present. Take a Pending list with SALES, 20 auctions in the state and loading finished. Today only the dialog appears. With the change the same dialog appears, and a warning ends its context with loadedItems=20, isLoading=false before the error's string form.

The log call belongs inside the consume block rather than before it. The observer can receive the same state again, and logging outside the block would repeat an old error on each delivery and make one failure look like many. Inside the block, the warning and the dialog stay paired. I also give the state and the error separate names, because the present code calls both of them it, and the message needs both at once. The function is private and its single parameter keeps its type and position, so the rename should affect no caller.

For the tap, I keep the fallback from navigating and only make it write a warning. Throwing would turn a harmless dead tap into a crash, and choosing a default screen would change behaviour. If auction 42 is tapped under an unsupported type, the present branch evaluates Unit and returns; the new branch writes a warning with the type, the sale type and auctionId=42, then returns without navigating. The three supported types still open their own screens and write nothing new. The comment above the when says that any other type does nothing, so it has to change as well.

I use the platform's Log class at warning level, because neither case is fatal and no new dependency is needed. The 21-character tag stays within the 23-character limit that older Android versions place on tags. A test should pin down that delivering the same consumed error twice gives one dialog and one warning, and that an unsupported type gives a warning and no navigation. It still has to be checked that the error type has a readable string form; if it does not, the list context remains useful by itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -379,13 +380,18 @@
         )
     }
 
-    private fun showErrorMessage(it: YourItemsListViewState) {
-        // consume shows each error once, even though the same state can be delivered to the
-        // observer again.
-        it.viewError?.consume {
+    private fun showErrorMessage(viewState: YourItemsListViewState) {
+        // consume logs and shows each error once, even though the same state can be delivered to
+        // the observer again. The log adds the list context, which the error alone does not carry.
+        viewState.viewError?.consume { error ->
+            Log.w(
+                TAG,
+                "Showing error for ${describeList()}, loadedItems=${viewState.auctions.size}, " +
+                    "isLoading=${viewState.isLoading}: $error"
+            )
             defaultErrorController.get().showErrorDialog(
                 requireActivity(),
-                it
+                error
             )
         }
     }
@@ -393,7 +399,7 @@
     private fun navigateToAuctionDetail(auction: Auction) {
         // Active opens the detail graph with the id as a string, and Pending opens the
         // confirmation screen with the raw id. History first stores the auction in bidViewModel,
-        // then opens the result screen with its bid state; any other type does nothing.
+        // then opens the result screen with its bid state; any other type only logs a warning.
         when (args.type) {
             YourAuctionType.Active -> {
                 findNavController().navigate(
@@ -419,7 +425,19 @@
                     )
                 )
             }
-            else -> Unit
-        }
+            else -> {
+                Log.w(TAG, "No detail screen for ${describeList()}, auctionId=${auction.id}")
+            }
+        }
+    }
+
+    /**
+     * Names the list this screen was opened for, so that every log line identifies it the same way.
+     */
+    private fun describeList(): String =
+        "type=${args.type.type}, saleType=${args.saleType.key}"
+
+    private companion object {
+        const val TAG = "YourItemsListFragment"
     }
 }
